The notebook integrity check works silently. A caller can start the passes, run them one by one or stop them, but it cannot learn which book is being checked, or how many stale derived files were deleted or rebuilt. It also cannot tell when a pass has ended, or whether the stop flag cut that pass short. This leaves the monitor service unable to show progress or to decide whether a check needs repeating. The check should report its progress and the end of each pass as they happen, and keep totals the caller can read at any time. Existing callers must keep working unchanged.

Today the class does its work and says nothing. There are four public passes. `removeOmissive()` and `removeMettingsOmissive()` walk the book folders under the scan root and the meeting folder and delete derived files whose page is gone. `checkNotepads()` and `checkMettingsNotepads()` walk the same folders and rebuild thumbnails and indexes that are missing or strictly older than their page. `run()` calls all four in order. Each pass returns `void`, and the private workers return `void` as well. The delete result is thrown away on purpose, and nothing records that `createThumbFor` or `createIndexFor` was called.

The monitor service builds the object, calls `setStartFlag()`, runs the passes on its own thread, and later calls `setStopFlag()`. That is all it can do. When a pass returns, the service cannot tell whether the pass went through every book or whether the stop flag made each later book return before its first file. It also cannot tell whether anything was cleaned or rebuilt, so it has nothing to show the user and nothing to base a re-check on. When the object runs as a `Thread`, the only sign of the end is the thread dying.

I want two things, and they complement each other. The first is a listener that hears events as they happen: a book about to be looked at, a derived file deleted, a thumbnail or index rebuilt, and a pass finished with a flag saying whether it was stopped. The second is a set of running counts that a caller can read after the passes without writing a listener. The counts cover the cheap "did anything happen" question. The listener covers progress display. Both are fed from the same few helper methods, so they cannot disagree.

I considered a return value instead, making each pass return a small summary. The passes are public and the service calls them as statements, so changing `void` to a result would still compile there. But it would not help `run()`, whose result goes nowhere, and it gives nothing during a long pass. Callbacks reach both ways of running. The counts fill the gap for callers that only want totals, so a return type is not needed.

The passes need names in the callbacks, because a book is visited twice, once to clean and once to check. I use a small public enum with one constant per pass, declared in the order `run()` uses. It is safer than strings, and a listener can switch on it. The listener interface is nested in the class, because it only makes sense together with it, and its methods take the `File` objects the loops already hold.

The stop behaviour stays exactly as it is. The `setStopFlag()` comment says the book loops keep going and each later book returns at once. I do not add an early exit between books or between passes. What changes is only that the end of each pass is reported. The `stopped` argument is read from `mStop` at that moment, so a pass that finished normally but was stopped just before its end may be reported as stopped. That is the honest reading: the flag was set, and whatever came after would be skipped. Because the loops do not break, `onBookStarted` still fires for books that are then skipped at their first file. I document that in the comment on `onPassFinished` rather than change the loops.

For deletions I now look at the result of `f.delete()`. Only a file that was really deleted is counted and reported. A file that could not be deleted stays silent, as it is today, and is found again on the next run. The comment that says the result is ignored becomes false, so I rewrite it to say what happens now. No file is deleted that was not deleted before. The condition on `end` and the page-name rule are untouched.

For rebuilds I cannot see what `createThumbFor` and `createIndexFor` return, and I do not want to rely on it. The event and the count therefore mean that a rebuild was requested for that page, right after the call. The `thumb` boolean says which derived file it was. The conditions stay the same strict `<` against `page.lastModified()`, so a file with the same timestamp as its page is still neither rebuilt nor reported.

Threading needs care. Every callback is made on the thread running the pass. That is the worker thread under `run()`, or whatever thread the service uses when it calls the passes one by one. I say so in the interface comment, because an Android listener that touches views has to post the work itself. The listener field is volatile and read once into a local in each helper. A `setListener(null)` from another thread between the check and the call then cannot cause a null dereference. The counts are volatile ints written only by the running pass. `++` on a volatile is not atomic, but there is a single writer, so readers on other threads see a value that is at most one event old. An exception thrown by a listener propagates out of the pass, just as one from `BackgroundDataAccess` does today. I do not wrap it, because swallowing errors is not this file's style.

The counts start at zero when the object is built, and `setStartFlag()` clears them together with the stop flag. That fits how the service already uses the object: it calls `setStartFlag()` before each series of passes, so each series gets fresh totals. `run()` does not call `setStartFlag()`, so a fresh thread object counts from construction, which is also zero. The getters read the volatile fields directly.

What callers notice is small and purely additive. There is a new nested interface and enum, `setListener`, and three getters. Without a listener nothing is reported and the passes behave exactly as before. The constructor signature, the four pass names, `setStopFlag()` and `setStartFlag()` all keep their meaning, so the service compiles and runs unchanged. The class header comment gains a sentence about the reports, so it still describes the whole class.

Take a book folder "b" whose data folder holds "p1" + PAGE_SUFFIX + "X", while "p1" + PAGE_SUFFIX no longer exists in "b". Today `removeOmissive()` deletes the file and the caller learns nothing. With the change, and a listener set, the listener hears `onBookStarted(REMOVE_OMISSIVE, b)`, then `onFileRemoved` for that file, then `onPassFinished(REMOVE_OMISSIVE, false)`, and `getRemovedCount()` returns 1. If the delete fails, the listener hears the book and pass events but no removal, and the count stays 0.

Now take a page "p2" + PAGE_SUFFIX whose thumbnail has an older timestamp and whose index is missing. Today `checkNotepads()` calls both builders silently. Afterwards the listener hears `onFileRebuilt(page, true)` and then `onFileRebuilt(page, false)`, and both `getThumbCount()` and `getIndexCount()` return 1. If `setStopFlag()` is called before the pass reaches that book, no rebuild happens and `onPassFinished(CHECK_NOTEPADS, true)` arrives at the end.

A test should pin down several things. Deletions that fail are neither counted nor reported. Equal timestamps produce no rebuild event. `setStartFlag()` clears the counts. A stop flag set before a pass leads to `stopped` being true, with no remove or rebuild events for later books. `run()` reports the four passes in their fixed order. Running without a listener must give the same file-system result as before.

@@ -4,6 +4,8 @@
  * and indexes, first for books under the scan root and then for meeting books. Each pass is public
  * and can also run on its own on the caller's thread. books() chooses the book folders, or just
  * one book when a name is given. The volatile stop flag ends each book's loop at its next file.
+ * A listener, when set, hears of each book, each deleted or rebuilt file and the end of each
+ * pass; the counts of the same events can be read at any time and are cleared by setStartFlag().
  */
 package com.lornevan.enote.notepad.logic.monitor;
 
@@ -26,6 +28,37 @@
     private final String mPassword;
     private final String mScanBookName;
     private volatile boolean mStop;
+    private volatile Listener mListener;
+    // Written only by the thread running a pass; volatile so another thread reads fresh values.
+    private volatile int mRemovedCount;
+    private volatile int mThumbCount;
+    private volatile int mIndexCount;
+
+    /** The four passes, in the order run() does them. */
+    public enum Pass {
+        REMOVE_OMISSIVE, CHECK_NOTEPADS, REMOVE_MEETINGS_OMISSIVE, CHECK_MEETINGS_NOTEPADS
+    }
+
+    /**
+     * Hears the progress of the passes. Every method is called on the thread that runs the pass,
+     * so an implementation that touches the UI has to post the work itself.
+     */
+    public interface Listener {
+        /** The pass is about to look at this book folder. */
+        void onBookStarted(Pass pass, File book);
+
+        /** A derived file was deleted because its page is gone. */
+        void onFileRemoved(File derived);
+
+        /** A rebuild of the thumbnail (thumb true) or the index (thumb false) was requested. */
+        void onFileRebuilt(File page, boolean thumb);
+
+        /**
+         * The pass went through all its books; stopped is true if the stop flag was set by then,
+         * in which case books after the stop were announced but not handled.
+         */
+        void onPassFinished(Pass pass, boolean stopped);
+    }
 
     public IntegrityChecking(int width, int height, float density, String password, String scanBookName) {
         super("IntegrityChecking");
@@ -43,8 +76,32 @@
     }
 
     public void setStartFlag() {
-        // Clears the flag so the same object can run passes again after a stop.
+        // Clears the flag so the same object can run passes again after a stop, and starts the
+        // counts afresh.
         mStop = false;
+        mRemovedCount = 0;
+        mThumbCount = 0;
+        mIndexCount = 0;
+    }
+
+    /** Sets the listener for the following passes; null stops the reports. */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /** Derived files deleted since construction or the last setStartFlag(). */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
+    /** Thumbnail rebuilds requested since construction or the last setStartFlag(). */
+    public int getThumbCount() {
+        return mThumbCount;
+    }
+
+    /** Index rebuilds requested since construction or the last setStartFlag(). */
+    public int getIndexCount() {
+        return mIndexCount;
     }
 
     @Override
@@ -57,26 +114,34 @@
 
     public void removeOmissive() {
         for (File book : books(PathDef.SCAN_ROOT_FOLDER)) {
+            bookStarted(Pass.REMOVE_OMISSIVE, book);
             removeOmissive(book);
         }
+        passFinished(Pass.REMOVE_OMISSIVE);
     }
 
     public void removeMettingsOmissive() {
         for (File book : books(PathDef.MEETING_FOLDER)) {
+            bookStarted(Pass.REMOVE_MEETINGS_OMISSIVE, book);
             removeOmissive(book);
         }
+        passFinished(Pass.REMOVE_MEETINGS_OMISSIVE);
     }
 
     public void checkNotepads() {
         for (File book : books(PathDef.SCAN_ROOT_FOLDER)) {
+            bookStarted(Pass.CHECK_NOTEPADS, book);
             check(book);
         }
+        passFinished(Pass.CHECK_NOTEPADS);
     }
 
     public void checkMettingsNotepads() {
         for (File book : books(PathDef.MEETING_FOLDER)) {
+            bookStarted(Pass.CHECK_MEETINGS_NOTEPADS, book);
             check(book);
         }
+        passFinished(Pass.CHECK_MEETINGS_NOTEPADS);
     }
 
     private File[] books(String root) {
@@ -118,9 +183,11 @@
             // names without the suffix, or starting with it, are never deleted.
             int end = name.indexOf(BookFilesManager.PAGE_SUFFIX);
             if (end > 0 && !new File(book, name.substring(0, end + BookFilesManager.PAGE_SUFFIX.length())).exists()) {
-                // The result of delete is ignored; a file that could not be deleted is found again
-                // on the next run.
-                f.delete();
+                // Only a file that was really deleted is counted and reported; one that could not
+                // be deleted stays silent and is found again on the next run.
+                if (f.delete()) {
+                    fileRemoved(f);
+                }
             }
         }
     }
@@ -141,12 +208,50 @@
             // older or missing thumbnail is rebuilt.
             if (!thumb.exists() || thumb.lastModified() < page.lastModified()) {
                 BackgroundDataAccess.createThumbFor(page, false);
+                fileRebuilt(page, true);
             }
             File index = PathDef.getRelatedIndexXmlFile(page);
             // Same rule for the index; it is rebuilt with the password given at construction.
             if (!index.exists() || index.lastModified() < page.lastModified()) {
                 BackgroundDataAccess.createIndexFor(page, mPassword);
-            }
+                fileRebuilt(page, false);
+            }
+        }
+    }
+
+    // The listener is read once into a local so a setListener(null) from another thread cannot
+    // take it away between the check and the call.
+    private void bookStarted(Pass pass, File book) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onBookStarted(pass, book);
+        }
+    }
+
+    private void fileRemoved(File derived) {
+        mRemovedCount++;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onFileRemoved(derived);
+        }
+    }
+
+    private void fileRebuilt(File page, boolean thumb) {
+        if (thumb) {
+            mThumbCount++;
+        } else {
+            mIndexCount++;
+        }
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onFileRebuilt(page, thumb);
+        }
+    }
+
+    private void passFinished(Pass pass) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onPassFinished(pass, mStop);
         }
     }
 }
